When the host screen goes to the background, the web map is never told: pausing and resuming the map view have no effect. The page behind the map can keep animating and using location while nobody sees it, which costs battery.

Pausing the map view should put the web content inside it to sleep, and resuming should wake it. This includes web content in views that callers place on the map, even when they are added or taken off while the map is paused. Nothing should stay asleep once it leaves the map or the map is destroyed.

The lifecycle methods of this wrapper are uneven. onDestroy forwards to the SDK view, while onPause and onResume have empty bodies, and the header comment says outright that they do nothing. A host that dutifully reports its pause gets silence in return. For a map drawn by a web page that matters, because a page left alone can go on animating and listening for location after the screen is gone.

The obvious fix would be to forward both calls to mSDKNode, as onDestroy does. I don't take that route because the header names only onCreate and onDestroy as reaching the SDK view, and I have no evidence that WebMapView offers a pause or resume of its own. What I can rely on is the platform: WebView has per-instance onPause and onResume, documented as a best-effort stop of things such as animations and geolocation. So the wrapper can look for web views in the view tree under mSDKNode and use those.

The platform also has pauseTimers, which would stop JavaScript timers as well. I rule it out because it acts on every web view in the process, not only the one it is called on. A map going to the background would freeze unrelated pages elsewhere in the app. The per-instance call is weaker, since scripts may still run, but its effect stays inside this map view, and that is the right scope for this class.

Finding the web views means walking the tree. The walk starts at mSDKNode, takes any WebView it meets, and otherwise descends into children when the view is a ViewGroup. It doesn't go below a WebView, because pausing that view covers its page. I pass mSDKNode as a plain View, which getMapView already does when it returns it, and test for ViewGroup at run time, so nothing new is assumed about the SDK class.

A pair of loops, one pausing everything and one resuming everything, would be shorter but wrong once the tree changes in between. If a caller takes a view off the map while it is paused, a resume that walks the tree never meets that view again and its page sleeps for good. So I keep a list of the web views this class has paused, plus a flag for the paused state, and resume works from the list and not from the tree.

That leads to one reconciling step instead of several special cases. It works out which web views ought to be asleep: those in the tree when the flag is set, none when it is clear. Anything on the list that ought not to be asleep is resumed, anything that ought to be and isn't on the list is paused, and the list becomes the new set. onPause, onResume, addView, removeView and onDestroy can all use it.

Take a map view whose tree holds one web view, W. Today onPause followed by onResume leaves W untouched. With the new code onPause sets the flag, finds W, pauses it and records it. A second onPause finds W already on the list and makes no further call. onResume clears the flag, so the wanted set is empty, W is resumed once and the list ends up empty. An onResume that arrives with no pause before it, as at first start, touches nothing.

Now suppose the map is paused and a caller adds a frame containing another web view, V. Today the frame is simply forwarded and V runs. With the new code the wanted set is W and V; W is already recorded, so only V is paused. If the frame is then removed while still paused, the wanted set shrinks to W and V is resumed, leaving the caller with a working page. Reconciling after the SDK view has handled the call means that a removal which takes nothing off the map changes nothing either.

Destruction needs care because it normally follows a pause. If I only dropped the list, a caller's web view still sitting on the map would stay asleep with nobody left to wake it. Resuming after the SDK's own teardown is no better, since that teardown probably destroys its web view and a destroyed one shouldn't be called. So onDestroy wakes everything first and forwards afterwards, and the SDK view is torn down with this class's pausing undone.

There is one dependency I can't settle from this class: whether the map's page really sits in a platform WebView somewhere under mSDKNode. That still has to be checked on a device. If the SDK uses another engine the walk finds nothing, and the feature would fail quietly. I therefore log a warning through RVLogger when a pause finds no web view, in the style of the existing tag and message calls. The map otherwise behaves as it does now.

Callers keep their signatures. The factory that builds these objects through the constructors is unaffected, because the new state is initialised in field declarations. What a caller can notice is that web views inside views they add now sleep and wake with the map, which is what one would expect of content on the same screen. onSaveInstanceState stays empty, and the header comment has to be corrected so that it still names that method but no longer claims the other two do nothing.

Tests should use a map view with a recording WebView placed under it. They should pin down one pause and one resume per cycle, no second call on a repeated onPause, and no call on a resume without a pause. They should also cover a web view nested inside a frame, added while paused and then removed while paused, and a destroy straight after a pause, where the resume must come before the SDK view's own onDestroy.

@@ -2,7 +2,8 @@
  * Wraps a WebMapView as an IMapView: each constructor builds the SDK view from the same arguments
  * and hands it to RVMapSDKNode, and the view-group methods forward to that view. getMap lazily
  * wraps the view's WebMap in an AMapImpl and keeps it in mMap. Only onCreate and onDestroy reach
- * the SDK view; onPause, onResume and onSaveInstanceState do nothing here.
+ * the SDK view's own lifecycle; onPause and onResume instead pause and resume the web views found
+ * in its view tree, and onSaveInstanceState does nothing here.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.web;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.alibaba.ariver.commonability.map.sdk.api.IAMap;
 import com.alibaba.ariver.commonability.map.sdk.api.IAMapOptions;
@@ -18,6 +20,9 @@
 import com.alibaba.ariver.commonability.map.sdk.api.RVMapSDKNode;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alipay.mobile.map.web.WebMapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapViewImpl extends RVMapSDKNode<WebMapView> implements IMapView<WebMapView> {
     private static final String TAG = MapViewImpl.class.getSimpleName();
@@ -45,6 +50,12 @@
     }
     ////////////////// end init //////////////////
 
+    // True between onPause and the next onResume or onDestroy.
+    private boolean mPaused;
+    // The web views paused by this class and not yet resumed. Kept apart from the view tree, so
+    // that one taken off the map while paused can still be resumed.
+    private final List<WebView> mPausedWebViews = new ArrayList<>();
+
     protected IAMap mMap;
     @Override
     public IAMap getMap() {
@@ -64,16 +75,25 @@
 
     @Override
     public void onPause() {
-
+        mPaused = true;
+        syncPausedWebViews();
+        if(mPausedWebViews.isEmpty()) {
+            RVLogger.w(TAG, "no web view to pause");
+        }
     }
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        syncPausedWebViews();
     }
 
     @Override
     public void onDestroy() {
+        // Resume first: views added by callers may outlive the map, and the SDK view's own web
+        // view must not be called once it has been torn down.
+        mPaused = false;
+        syncPausedWebViews();
         mSDKNode.onDestroy();
     }
 
@@ -96,11 +116,13 @@
     @Override
     public void addView(View view, ViewGroup.LayoutParams layoutParams) {
         mSDKNode.addView(view, layoutParams);
+        syncPausedWebViews();
     }
 
     @Override
     public void removeView(View view) {
         mSDKNode.removeView(view);
+        syncPausedWebViews();
     }
 
     @Override
@@ -112,4 +134,39 @@
     @Override
     public void loadWorldVectorMap(boolean enabled) {
     }
+
+    /**
+     * Brings the web views in line with mPaused: while paused, every web view in the tree sleeps
+     * and any that has left the tree is resumed; otherwise all those paused here are resumed.
+     */
+    private void syncPausedWebViews() {
+        List<WebView> webViews = new ArrayList<>();
+        if(mPaused) {
+            collectWebViews(mSDKNode, webViews);
+        }
+        for(WebView webView : mPausedWebViews) {
+            if(!webViews.contains(webView)) {
+                webView.onResume();
+            }
+        }
+        for(WebView webView : webViews) {
+            if(!mPausedWebViews.contains(webView)) {
+                // Not pauseTimers(), which would stop every web view in the process.
+                webView.onPause();
+            }
+        }
+        mPausedWebViews.clear();
+        mPausedWebViews.addAll(webViews);
+    }
+
+    private static void collectWebViews(View view, List<WebView> webViews) {
+        if(view instanceof WebView) {
+            webViews.add((WebView) view);
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), webViews);
+            }
+        }
+    }
 }
